Long picture descriptions are shortened crudely. The text is cut at exactly 200 characters, so the preview often ends in the middle of a word, and it can split an emoji in half. Line breaks vanish from the shortened preview, so a multi-paragraph description collapses into one block. A description under 300 characters is never shortened, even if it spans many short lines and makes the card very tall. The preview should end on a word boundary, never break a character, keep the author's line breaks, and also be shortened when it has too many lines.

Right now `bindPicture` shortens a description only when `picture.descriptionPlain.length() > 300`. It then takes `substring(0, 200)`, runs it through `TextUtils.htmlEncode`, appends "..." and a read-more anchor, and hands the whole string to `Html.fromHtml`. The full text goes into the view's tag. Up to 300 characters, the plain text is set directly and the tag is cleared. The comment above the block and the class header both describe exactly that.

I see three weaknesses in this code, plus one gap. First, 200 is a raw character index, so the cut lands wherever it lands, usually inside a word. Second, `substring` counts UTF-16 units. If an emoji or any other supplementary character straddles index 199/200, the preview ends with a lone high surrogate, which shows as a broken glyph right before the "...". Third, the uncut branch keeps newlines because it calls `setText` on the plain string, but the cut branch goes through `Html.fromHtml`, and HTML treats a newline as ordinary whitespace. `htmlEncode` only escapes the markup characters and leaves `\n` alone, so every paragraph break in a shortened preview collapses into a space. The same description therefore looks structurally different depending on whether it crossed the length limit.

The gap is that length is the only trigger. A 250-character description written as a list of twelve short lines passes the `> 300` test and renders as twelve lines in a full-width card. That is taller than many of the 300-character paragraphs that do get shortened.

I want a single notion of "long description": more than 300 characters or more than 8 lines. A long description shows a preview. The preview keeps at most 200 characters and at most 5 lines, ends at a word boundary, never splits a surrogate pair, and keeps its line breaks as `<br>`. The tag contract stays as it is: the full plain text for cut text and null otherwise, so whatever reads the tag to expand the description keeps working. The "..." and the read-more link to "#" stay identical, and so does the `R.string.read_more` lookup.

I pull the decision and the cutting out of `bindPicture` into two static helpers, `isLongDescription` and `shortenDescription`, plus a small `countLines`. They work only on `String` and `Character`, with no Android types. Today the only way to exercise the truncation is to bind a real view. With plain static methods, a JVM unit test can pin the cut points directly. I keep the Android-specific part, the HTML encoding, the `\n` to `<br>` replacement and `Html.fromHtml`, in `bindPicture`. Doing the replacement after `htmlEncode` matters: encoding afterwards would turn the `<br>` into literal `&lt;br&gt;`. The limits become package-visible constants next to `imageIndex`. The numbers 300 and 200 keep their current values, and the two line limits are new.

I considered limiting the preview with `TextView` max lines and an ellipsize setting instead of cutting the string. That would fight the existing design. The read-more link is part of the text, the tag holds the full text for expansion, and ellipsizing would chop off the link itself. Cutting the string keeps the link visible and leaves the expand path untouched.

The cut point works like this. I start from the smaller of the text length and 200. If the text has more than 8 lines, I walk `indexOf('\n', …)` five times. Since there are at least eight newlines, all five lookups succeed, and I lower the limit to the position of the fifth newline, so the preview holds exactly five lines. If the character at the limit is not whitespace, I search backwards for whitespace, but only down to half the limit. A single long word, a URL or text without spaces would otherwise shrink the preview to almost nothing; in that case I keep the hard limit. Next, if the character just before the limit is a high surrogate, I step back one so the pair stays whole. Finally I trim trailing whitespace so "..." sits directly after the last word, as it does today after the 200th character.

First example: a 400-character single paragraph whose 200th character falls inside "photography", with a space at index 192. Today the preview reads "...photogr..." followed by the link. With the new code the limit backs off to 192, and the preview ends with the previous word and then "...". A second case: an emoji occupies indexes 199 and 200. Today the preview ends in a lone surrogate. Now the limit drops to 199 and the emoji moves entirely into the hidden part.

Second example: a 250-character description of twelve lines, each about twenty characters. Today it is shown whole, twelve lines tall, with a null tag. Now `countLines` returns 12, which is more than 8, so it counts as long. The limit becomes the index of the fifth newline, around 104, which is already a newline, so no word back-off happens. The preview shows five lines joined by `<br>`, then "..." and the link, and the tag holds the full text. A 350-character description in four paragraphs is shortened both today and after the change, but now its first paragraphs keep their breaks instead of running together.

Edge cases: a description of exactly 300 characters and exactly 8 lines is not long, which matches the strict `>` today. `countLines` counts `\n` plus one, so a trailing newline counts as an extra line. That errs towards shortening, which is harmless. Text with `\r\n` keeps the `\r` before each `<br>`, and `Html.fromHtml` treats it as whitespace. A pathological description that starts with many blank lines can trim down to an empty preview, which then shows just "..." and the link. That still leads to the full text, so I leave it. An empty description never reaches the helpers because the `length() > 0` branch stays as it is.

No caller changes. `GalleryActivity` still constructs `PictureItem` with a picture and an index, and the options listeners still read `picture` through the image tag. Neither is touched. Besides the logic, the class header comment and the comment above the description block both state the old 300/200 rule, so both get rewritten to describe the new one.

A test should pin down the following. A 300-character, 8-line text is not long, and 301 characters or 9 lines is. A long paragraph is cut at the last space within the second half of the first 200 characters. A 300+ character run without spaces is cut at exactly 200. A surrogate pair at index 199 is never split. A many-line text keeps exactly five lines. Trailing whitespace before the cut is removed.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-width picture: like and comment counters and buttons, the large image scaled to
- * screen width, shared-element transition names for the first three indexes, and a description cut
- * to 200 characters when it is longer than 300. Each bind also passes the picture id to
- * trackPicture.
+ * screen width, shared-element transition names for the first three indexes, and a description
+ * shortened when it is longer than 300 characters or 8 lines. The shortened text keeps at most 200
+ * characters and 5 lines, ends at a word boundary where it can, never splits a surrogate pair and
+ * keeps its line breaks. Each bind also passes the picture id to trackPicture.
  */
 package bildes.items;
 
@@ -27,6 +28,23 @@
      * imageIndex picks the transition names set in bindPicture.
      */
     public int imageIndex = 0;
+
+    /**
+     * A description longer than this many characters is shortened.
+     */
+    static final int DESCRIPTION_MAX_LENGTH = 300;
+    /**
+     * A description with more lines than this is shortened.
+     */
+    static final int DESCRIPTION_MAX_LINES = 8;
+    /**
+     * A shortened description keeps at most this many characters.
+     */
+    static final int DESCRIPTION_CUT_LENGTH = 200;
+    /**
+     * A shortened description keeps at most this many lines.
+     */
+    static final int DESCRIPTION_CUT_LINES = 5;
 
     public PictureItem(Item picture, int imageIndex) {
         super(picture.id, R.layout.list_picture_item);
@@ -95,11 +113,13 @@
         }
 
         if (picture.descriptionPlain.length() > 0) {
-            // Over 300 characters, the first 200 are encoded and followed by "..." and a read-more
-            // link to "#", and the full text goes into the tag. Up to 300, the text is shown whole
-            // and the tag is null, so the tag is non-null only for cut text.
-            if (picture.descriptionPlain.length() > 300) {
-                item.pictureDescription.setText(Html.fromHtml(TextUtils.htmlEncode(picture.descriptionPlain.substring(0, 200)) + "... <a href=\"#\">" + item.pictureDescription.getContext().getString(R.string.read_more) + "</a>"));
+            // Over 300 characters or 8 lines, the shortened text is encoded with its line breaks
+            // turned into <br> and followed by "..." and a read-more link to "#", and the full text
+            // goes into the tag. Otherwise the text is shown whole and the tag is null, so the tag
+            // is non-null only for cut text.
+            if (isLongDescription(picture.descriptionPlain)) {
+                String shortened = TextUtils.htmlEncode(shortenDescription(picture.descriptionPlain)).replace("\n", "<br>");
+                item.pictureDescription.setText(Html.fromHtml(shortened + "... <a href=\"#\">" + item.pictureDescription.getContext().getString(R.string.read_more) + "</a>"));
                 item.pictureDescription.setTag(picture.descriptionPlain);
             } else {
                 item.pictureDescription.setText(picture.descriptionPlain);
@@ -114,6 +134,51 @@
         MainActivity.trackPicture(picture.id);
     }
 
+    /**
+     * True when the description is longer than DESCRIPTION_MAX_LENGTH characters or has more than
+     * DESCRIPTION_MAX_LINES lines.
+     */
+    static boolean isLongDescription(String text) {
+        return text.length() > DESCRIPTION_MAX_LENGTH || countLines(text) > DESCRIPTION_MAX_LINES;
+    }
+
+    /**
+     * Returns the start of a long description: at most DESCRIPTION_CUT_LENGTH characters and
+     * DESCRIPTION_CUT_LINES lines, cut before a word when a space lies in the second half of the
+     * limit, never inside a surrogate pair, and without trailing whitespace.
+     */
+    static String shortenDescription(String text) {
+        int limit = Math.min(text.length(), DESCRIPTION_CUT_LENGTH);
+
+        if (countLines(text) > DESCRIPTION_MAX_LINES) {
+            int newline = -1;
+            for (int i = 0; i < DESCRIPTION_CUT_LINES; i++) {
+                newline = text.indexOf('\n', newline + 1);
+            }
+            limit = Math.min(limit, newline);
+        }
+
+        if (limit < text.length() && !Character.isWhitespace(text.charAt(limit))) {
+            int space = limit - 1;
+            while (space > limit / 2 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > limit / 2) {
+                limit = space;
+            }
+        }
+
+        if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+
+        while (limit > 0 && Character.isWhitespace(text.charAt(limit - 1))) {
+            limit--;
+        }
+
+        return text.substring(0, limit);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return makeHolder(view);
@@ -122,4 +187,17 @@
     public PictureHolder makeHolder(View view) {
         return new PictureHolder(view);
     }
+
+    /**
+     * Counts the lines of the text as the number of '\n' characters plus one.
+     */
+    static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
